The dice game test repeats the same low-level steps in many places. Advancing the main looper is spelled out in full at every use. Tapping the player's dice, letting a roll's delayed result land after one second, and reading the next started intent from the board's shadow are also written out at each use. This makes the tests harder to read, and tuning something like the roll delay means touching scattered lines. Each of these steps should be written once and read by name, with every test checking exactly what it checks today.

Today the test drives the main looper directly through Robolectric: `shadowOf(Looper.getMainLooper())` appears at every point where time must pass or queued work must run. A tap's outcome is checked after `idleFor(Duration.ofSeconds(1))`. The clip-completion check waits with `idleFor(Duration.ofMinutes(1))`. The dialog flows call `idle()` after a button click. The expression `shadowOf(board).getNextStartedActivity()` is also written in `opened()`, in the back test and twice in `links`. The player's dice tap, `board.findViewById(R.id.iv_dice_user).performClick()`, appears in the first roll test and again inside `roll`.

None of this is wrong, but the intent is buried. "Let the roll land" is the idea behind the one-second idle, and a reader has to work it out from the comment in `roll` and the class header. The one-second figure is repeated, so a slower roll animation in the board would mean finding every copy. The same goes for the started-intent read. It is the one way the test observes navigation and links, so it deserves a single name.

I want small private helpers that carry these ideas by name. `tapDice()` performs the player's dice click. `letTheRollLand()` advances the main looper by one second and holds the one place where that delay is stated. `advance(Duration)` wraps `idleFor` for the one-minute wait, which has a different purpose. `runQueued()` wraps `idle()` for the dialog buttons. `nextStarted()` returns the board's next started intent.

Several call sites change. The first roll test taps through `tapDice()` and waits through `letTheRollLand()`, then waits out the clip with `advance(Duration.ofMinutes(1))`. The back test runs queued work through `runQueued()` and reads the home intent through `nextStarted()`. `links` reads both links through `nextStarted()`. `roll` uses `tapDice()` and `letTheRollLand()`. `opened()` builds on `nextStarted()`, and `choose` ends with `runQueued()`.

I considered a single helper that taps and then waits, since `roll` does exactly that. The first roll test needs the gap between the two steps, though. It asserts that the tap sound is playing and that the score still reads "Ann's Score :0" before the looper moves. Folding the two steps together would force that test to keep its own inline copy, and the duplication would survive. Keeping tap and land as separate helpers lets both tests share them.

I also considered turning the one-second duration into a constant and leaving `idleFor` inline. That names the number but not the action. Every call site would still carry the looper plumbing, and `roll` and the first test would still each say how to advance. A method that names the action reads better in both places.

The one-minute wait stays on the general `advance(Duration)` rather than getting its own named helper. Its comment already explains that one minute outlasts the 60000 ms clip the media shadow is given in `setUp`. A named method would only repeat that explanation, and keeping the duration visible at the call keeps the link to the comment.

Behaviour must not move. Take the faces {6, 1, 3}. Now a tap followed by `idleFor(Duration.ofSeconds(1))` yields "Ann's Score :6", "Ann's Stars :1" and "CPU score: 3". With the helpers, `tapDice()` then `letTheRollLand()` performs the same click and the same one-second idle, so the same texts and drawables come out. In the twelve-six tests, `roll(12)` still taps and lands twelve times, in the same order, before the warning toast is read. `nextStarted()` returns exactly what `getNextStartedActivity()` returned, so `opened()` still pops one intent per call. The comment above `opened()` about consuming intents in order stays true.

Some comments need checking. The back test's comment, "Idling lets the work queued by the button run", still describes `runQueued()`, which calls `idle()` and so does not move the looper's clock. The comment in `roll` about each tap's result landing before the next tap still fits the two helper calls it sits between. No check is dropped or loosened. Every assertion keeps its expected value, including the toast texts, and no new import is needed because `Duration`, `Looper` and `Intent` are already imported.

The tests themselves pin this refactor down: the whole suite must pass unchanged. The main risk is a helper that silently idles by a different amount or skips the idle. Such a helper would make the first roll test see "Ann's Score :0" where it expects "Ann's Score :6", or the `roll` loop would miss stars. Both would fail loudly.

@@ -76,14 +76,14 @@
         // The player rolls 6, and the CPU draws 1 then 3 and keeps the 3, which is why the CPU
         // checks below expect 3 and no star.
         openBoard(6, 1, 3);
-        board.findViewById(R.id.iv_dice_user).performClick();
+        tapDice();
         MediaPlayer tapSound = board.soundDiceRolled;
         assertTrue(tapSound.isPlaying());
         // The score has not changed yet, so the roll result is applied only once the main looper
         // advances.
         assertEquals("Ann's Score :0", text(R.id.tv_user_score));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letTheRollLand();
         assertEquals("Ann's Score :6", text(R.id.tv_user_score));
         assertEquals("Ann's Stars :1", text(R.id.tv_user_stars));
         assertEquals(R.drawable.dice_6, image(R.id.iv_dice_user));
@@ -95,7 +95,7 @@
         // One minute outlasts the 60000 ms clip, and END is the state a released player reaches,
         // so both the player captured at the tap and whatever the field now holds must have been
         // released.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        advance(Duration.ofMinutes(1));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(tapSound).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(board.soundDiceRolled).getState());
     }
@@ -159,9 +159,9 @@
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the work queued by the button run before finishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueued();
         assertTrue(board.isFinishing());
-        assertTrue(shadowOf(board).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -182,7 +182,7 @@
         // recorded.
         shadowOf(board.getApplication()).checkActivities(false);
         choose(button);
-        assertEquals(first, shadowOf(board).getNextStartedActivity().getDataString());
+        assertEquals(first, nextStarted().getDataString());
 
         // With the check on and no handler registered, both links fail, and the board falls back
         // to the toast.
@@ -200,7 +200,7 @@
         // must open the fallback.
         shadowOf(board.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(second)), handler);
         choose(button);
-        assertEquals(second, shadowOf(board).getNextStartedActivity().getDataString());
+        assertEquals(second, nextStarted().getDataString());
     }
 
     private void openBoard(int... faces) {
@@ -221,10 +221,10 @@
 
     private void roll(int taps) {
         for (int i = 0; i < taps; i++) {
-            board.findViewById(R.id.iv_dice_user).performClick();
+            tapDice();
             // Each tap's delayed result has to land before the next tap, or the stars would not
             // add up.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            letTheRollLand();
         }
     }
 
@@ -244,7 +244,15 @@
      * order.
      */
     private String opened() {
-        return shadowOf(board).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Pops the next intent the board started; every check of a started screen or link reads it
+     * here.
+     */
+    private Intent nextStarted() {
+        return shadowOf(board).getNextStartedActivity();
     }
 
     private AlertDialog back() {
@@ -255,6 +263,28 @@
 
     private void choose(int button) {
         back().getButton(button).performClick();
+        runQueued();
+    }
+
+    private void tapDice() {
+        board.findViewById(R.id.iv_dice_user).performClick();
+    }
+
+    /**
+     * The board applies a roll's result after a delay, and one second lets it land.
+     */
+    private void letTheRollLand() {
+        advance(Duration.ofSeconds(1));
+    }
+
+    private void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Runs the work already queued on the main looper, without moving its clock.
+     */
+    private void runQueued() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
